Tag setters cannot take list values. A setter declared with an array parameter, such as int[] or String[], fails the read with an "illegal value" error for any attribute text, so a tag that needs several values has to take one string and split it itself. A setter taking an array should accept a comma-separated list, with each item trimmed and converted the way a single value of the element type already is. A whole ${name} that names a document attribute already holding such an array should hand that array over unchanged.

Today convert handles a fixed set of special types: ExpressionValue, ReferenceValue, IterateValue, EvaluationValue, Class, Pattern and Properties. Everything else goes through the generic path: primitives become their wrappers, Character is built from its single character, and any other type is expected to have a static valueOf(String) or a public String constructor. An array class has neither. For a setter setSizes(int[]) and sizes="1, 2,3", type is int[].class, which is not primitive and not Character. getMethod("valueOf") throws NoSuchMethodException, the fallback getConstructor throws the same, and the outer catch turns this into a GinkgoException with the message "illegal value. [I, 1, 2,3". So array setters cannot be used at all, whatever the text says.

What I want is for an array parameter to mean "a list of values of the component type". The separator is a comma. It is the usual choice in attribute text, and it does not clash with the ${...} syntax that resolve understands. Each item is trimmed and then converted by calling convert again with the component type. That way every type that works as a single value also works as an array item: int, Integer, Character, Class, Pattern, ExpressionValue, and so on. Primitive components need no special work, because Array.set unwraps the Integer that convert returns for an int component when it stores into an int[].

I trim items even for a String component. convert passes String text untrimmed, but "a, b" meaning { "a", " b" } would surprise everyone. The single-value rule for String stays as it is.

Empty text gives an empty array rather than an array with one empty item. That is why the split is guarded on length zero. Apart from that I split with a limit of -1, so trailing empty items are kept: "a,b," gives three items for a String[], and for an int[] the empty last item fails in Integer.valueOf as an illegal value. A stray comma gets reported instead of quietly dropped. A comma cannot be part of an item. I accept that rather than invent an escape syntax the rest of the interpreter does not have.

The document context is where arrays usually come from. IterateValue already hands over ${names} as the resolved object itself. So in the array branch I first call resolve on the whole value. If the result is already an instance of the requested array type, it is returned as it is: a String[] setter given "${names}" receives the names array itself. If the result is anything else, the text is split like any other list. That covers plain text, where resolve returns the String, an unknown name, which gives null, and an attribute of another type. In those cases "${names}" becomes a one-item list holding that literal text. I will state this rule in the branch's comment.

The branch has to sit before the valueOf lookup, which fails for an array class. It can also come after the named special types, none of which are arrays, so order there does not matter. The splitting lives in its own small private method, array, next to convert. The recursion stays readable that way, and a nested component such as String[][] simply treats each comma-separated item as a one-item inner list.

Because an item is converted by a nested convert call inside convert's own try block, a failing item throws a GinkgoException that the outer catch (Exception e) would wrap again under the array type's name. The result would be a doubled message. I add a catch for GinkgoException ahead of the others that rethrows it unchanged. The error then names the item's own type and text, for example "illegal value. java.lang.Integer, x" for sizes="1,x". As far as I can tell, nothing else inside that try throws a GinkgoException today: the EvaluationValue predicate only runs later, and the other branches use standard library calls. So existing messages keep their form, though getAttribute in the document context should probably be checked for that.

The text path benefits without extra work. setTextTransferValue with an array parameter goes through the same convert, so a text node "1,2,3" would arrive as an array. Attribute lookup, setter matching, trimming of single values and the order of the special types all stay as they are. The class comment and the javadoc of convert need a sentence each so that they describe the new behaviour.

A test should pin down several cases. "1, 2,3" into an int[] setter gives {1, 2, 3}. " a , b " into a String[] gives {"a", "b"}. An empty attribute gives a zero-length array. "1,x" fails with the Integer message rather than the array one. A String[] document attribute referenced as ${names} arrives as the same array instance. And an unrelated ${other} into a String[] gives the single literal item.

Existing callers are unaffected. No array setter could succeed before, so any document that reads today goes through exactly the same branches as before.

@@ -36,7 +36,8 @@
 /**
  * Reads a document element by element into the tags that tags.properties names, and gives back
  * the root element's value. Attributes go to the tag's setters, text to setTextTransferValue and
- * the values of child elements to addElementTransferValue.
+ * the values of child elements to addElementTransferValue. A setter that takes an array gets the
+ * text as a comma-separated list of items.
  */
 public class Interpreter {
 
@@ -298,7 +299,10 @@
         }
     }
 
-    /** Converts text to a parameter type. Text for any type but String and Object is trimmed. */
+    /**
+     * Converts text to a parameter type. Text for any type but String and Object is trimmed, and
+     * text for an array type is a comma-separated list of items of the component type.
+     */
     private Object convert(final String text, Class type) {
         // String and Object parameters get the raw text, spaces included; every other type gets it
         // trimmed.
@@ -342,6 +346,16 @@
                     in.close();
                 }
                 return properties;
+            } else if (type.isArray()) {
+                // A whole ${name} whose attribute already is an array of this type is handed over
+                // as it is, so ${names} fills a String[] setter with the names array itself. Any
+                // other text, an unknown name or an attribute of another type included, is split
+                // as a list, so such a ${name} becomes one literal item.
+                final Object resolved = resolve(value);
+                if (type.isInstance(resolved)) {
+                    return resolved;
+                }
+                return array(value, type.getComponentType());
             }
             // From here on an int setter is treated as Integer, so the valueOf lookup below finds
             // Integer.valueOf.
@@ -365,11 +379,32 @@
             } catch (NoSuchMethodException e) {
                 return type.getConstructor(new Class[] {String.class}).newInstance(new Object[] {value});
             }
+        } catch (GinkgoException e) {
+            // An array item that fails keeps its own message, naming the item's type and text,
+            // instead of being wrapped again under the array type.
+            throw e;
         } catch (InvocationTargetException e) {
             throw new GinkgoException("illegal value. " + type.getName() + ", " + value, e.getCause());
         } catch (Exception e) {
             throw new GinkgoException("illegal value. " + type.getName() + ", " + value, e);
         }
+    }
+
+    /**
+     * Splits text at commas into an array of component. Each item is trimmed, String items
+     * included, and converted as a single value of component would be; empty text gives an empty
+     * array. A comma cannot be part of an item.
+     */
+    private Object array(final String text, final Class component) {
+        // The limit -1 keeps trailing empty items, so a stray comma in a,b, gives a third, empty
+        // item, which fails for types that cannot be built from empty text.
+        final String[] items = (text.length() == 0) ? new String[0] : text.split(",", -1);
+        final Object array = Array.newInstance(component, items.length);
+        for (int i = 0; i < items.length; i++) {
+            // Array.set unwraps the wrapper that convert gives for a primitive component.
+            Array.set(array, i, convert(items[i].trim(), component));
+        }
+        return array;
     }
 
     /** ${name} stands for the document attribute name, any other text for itself. */
